When a collection type that already exists changes in anything but its name, the comparison script usually redefines it without dropping it first. Callers who want a clean recreate should be able to ask for a drop on every such change. New types must never be dropped, and default output must stay the same.

For an existing type, the selected DDL-relevant properties decide what happens: any of them triggers generation, except an OWNER change when the schema is not included in DDL, and the header singles out a NAME change as one that also forces a drop, though an OWNER change with the schema included forces one too. The drop itself hangs on a single local, `drop`, tested just before `CSSBDropType` is called. A caller has no say in it, so a script meant to rebuild changed types from scratch cannot be had for, say, a changed element type.

I want a setting on the instance, off by default, consulted where `drop` is tested. A setter suits this better than a constructor argument: the model comparison creates the object with `new CSSBCollectionType()` and no arguments, and that call has to keep compiling and keep its result. Setting `drop` inside the property loops would also work, but it would repeat the same rule for logical and physical properties. One condition at the point of use covers both, and the existing order of drop first and definition second holds without further work.

The case to guard is a type that can be created. It is always generated with no drop, because there is nothing in the target to remove, so the condition has to check `canBeCreate()` as well as the setting. The check sits after the missing-proxy return, so a type without a proxy still gets neither a drop nor a definition. Dropping a type probably also loses its grants and can fail when other objects depend on it, which is a good reason to leave the choice to the caller.

Take an existing type whose only selected property is its element type. Today `drop` is false and only the definition is written; with the setting on, the drop comes first and the definition follows. A renamed type has `drop` true already and still gets exactly one drop. A new type gets only its definition either way. Tests should pin those three cases with the setting on, and the first one with it off.

@@ -3,6 +3,8 @@
  * then passes the type's Oracle proxy to a version-specific writer. A type that can be created is
  * always generated with no drop. For an existing type, selected DDL-relevant logical and physical
  * properties decide. Any such property triggers generation, and a NAME change also forces a drop.
+ * A caller can also ask for the drop on every such change; a type that can be created is still
+ * never dropped.
  * The drop goes through CSSBDropType and always comes before the new definition.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
@@ -28,6 +30,17 @@
      */
     private SSBCollectionTypeOraclev10g ssbCollectionTypeOraclev10g = null;
     private SSBCollectionTypeOraclev9i ssbCollectionTypeOraclev9i = null;
+
+    /** When true, an existing type is dropped before any regeneration, not only when required. */
+    private boolean dropOnAnyChange = false;
+
+    /**
+     * Chooses whether every generated change to an existing type starts with a drop. The default
+     * is false: only the changes that require a drop get one.
+     */
+    public void setDropOnAnyChange(boolean dropOnAnyChange) {
+        this.dropOnAnyChange = dropOnAnyChange;
+    }
 
     @Override
 	protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
@@ -80,7 +93,8 @@
 			if (sourceCTProxy == null) {
 				return;
 			}
-			if (drop) {
+			// A type that can be created does not exist yet, so the option must not drop it.
+			if (drop || (dropOnAnyChange && !sourceTypeSel.canBeCreate())) {
 				CSSBDropType cssbDropType = new CSSBDropType();
 				cssbDropType.doAppend(oldbuffer, object, prettyPrint);
 			}
